Looking up what follows the current resource gives inconsistent answers. A catalog whose only lesson sits at its very first position is never recognised as finished, so viewers offer a next resource that does not exist. The chapter-based lookup ignores lessons held directly by the chapter or nested deeper than one section. All lookups should follow one lesson order: a chapter's own lessons, then its nested chapters at any depth. An id that is not numeric should count as not found instead of raising an exception, and the error log should stay quiet when the current resource is simply the last.

Three lookups answer nearly the same question here, and each has its own loop. isLastResource scans the catalog list backwards, getNextLessonResource scans it forwards with a flag, and getNextPlatformResource runs a nested loop over the sections of a loaded chapter, again with a flag. The rules for what counts as a lesson, which positions are considered and how ids are compared are therefore written three times, and they have drifted apart.

The clearest fault is the bound in isLastResource. The loop starts at list.size() - 1 and continues while i > 0, so index 0 is never examined. Its comment even says so. With a chapter entry in front this does no harm, because the first lesson then stands at index 1 or later. It goes wrong when the only lesson in the list is the very first entry.

Take a catalog list of just A with id 1, and a current resource with id "1". Today i starts at 0, the loop body never runs, the method logs that the catalog is null and returns false. A list of A(1) followed by a chapter entry fails in the same way: i is 1, the entry is not a LessonResource, and the loop stops before reaching A. In both cases A is the last lesson, and the answer should be true.

That false matters because the finish plugins for video and reader use it to decide whether to offer a continuation, and then ask getNextLessonResource for the target. For the lists above that method returns null, correctly. The reader plugin calls convertToPlatform(0) on the result it gets, so the wrong answer from the first method probably ends in a crash in the second step. The fix belongs in the lookup, not in every caller.

The second fault is depth. getNextPlatformResource iterates over chapter.getChapters() and reads getLessonResources() on each of those, and nothing else. Lessons attached to the loaded chapter itself are never visited, and neither are lessons in a chapter inside a section. Yet a section is a Chapter like its parent, so the type allows both. If getChapters() is null on the loaded chapter, the for loop fails outright.

For a concrete tree, let the loaded chapter hold section S1 with lessons 1 and 2, let S1 contain a nested chapter with lesson 3, and let section S2 hold lesson 4. Today the successor of "2" is 4, silently jumping over 3, and the successor of "3" is null because 3 is never seen. With one walk over the whole tree the order is 1, 2, 3, 4, so "2" gives 3 and "3" gives 4.

Simply changing i > 0 to i >= 0 would cure the first fault, and it is tempting. It would leave three loops with three notions of the lesson order, though. RecordVideoActivity asks both getNextPlatformResource and getNextLessonResource about the same resource, so a disagreement between them means a screen holding two different next items. I prefer to separate collecting the lessons from asking about positions, so that only the collecting differs by source.

So I introduce a small private nested class, LessonSequence, which holds an ordered list of LessonResource. One factory fills it from the bridged catalog list, keeping only the lesson entries in list order. The other fills it from a Chapter, recursively. The questions, whether a resource is last and what comes after it, are then written once. The public methods keep their signatures and stay thin.

For the tree I have to pick an order when a chapter has both lessons and nested chapters. I take its own lessons first and then the children, in the order the model gives them. That matches how a flat catalog normally reads, with a heading, its items, then its subheadings, but whether the bridged list is really built that way still has to be checked. So does the assumption that a parent does not repeat its children's lessons in getLessonResources(), because repeated lessons would make the last one appear to have a successor.

Ids need one rule as well. The two list methods parse the platform id with Long.valueOf, while the chapter method compares strings. For a catalog of a chapter entry and A(1), an id such as "abc" makes isLastResource throw NumberFormatException today, whereas the chapter lookup just finds nothing. I use the string comparison everywhere. Ordinary decimal ids match exactly as before, and a non-numeric id becomes not found: false from isLastResource and null from the other two.

Repeated ids deserve care, because I don't want the rewrite to alter them quietly. In the list lookups, isLastResource compares only with the final lesson, while the search for a successor takes the first match and returns the lesson after it. For ids 1, 2, 1 and current "1" the present code says both that it is last and that 2 follows. The sequence keeps both rules: isLast compares with the final element, and the successor search uses the first position found.

The error line needs attention too. Both successor methods log that the catalog is null whenever their search finds no successor, including the ordinary case where the user is on the last lesson, and getNextLessonResource signs that message with the other method's name. I log only when there is no successor and the resource is not the last one, meaning that the lessons are missing or the resource is not among them. The message in getNextLessonResource then carries its own name. isLastResource keeps its message for a catalog without lessons.

A null resource stays as it is in the list methods: false from one, null from the other, checked before anything is collected. I don't extend that guard to getNextPlatformResource, where a null resource fails today as soon as a lesson is compared and still will. A chapter that cannot be loaded gives an empty sequence, hence the log line and null, the same outcome as now. Collecting every lesson costs one full pass instead of an early exit, which is negligible for a course catalog.

Tests should pin the catalog of one lesson at index 0, with and without a trailing chapter entry, and check that isLastResource returns true and getNextLessonResource returns null. A list of chapter, A(1), chapter, B(2) should still give B after "1". For the chapter lookup, the tree above should give 3 after "2", 4 after "3" and null after "4", and a chapter with lessons but null getChapters() should work. Finally, "abc" should give false and null without an exception.

@@ -1,9 +1,10 @@
 /*
  * Finds the resource that follows the current one in the course catalog and opens it, checking
  * purchase state, network and the mobile-data setting first. isLastResource and
- * getNextLessonResource scan the flat catalog list returned by the BridgeManager "GetCatalog"
- * call, while getNextPlatformResource walks the sections of a chapter loaded from
- * StudyDataManager. openResource either posts "EVENT_ON_OPEN_RESOURCE" on the EventBus, falls back
+ * getNextLessonResource read the flat catalog list returned by the BridgeManager "GetCatalog"
+ * call, while getNextPlatformResource reads a chapter loaded from StudyDataManager together with
+ * every chapter nested in it. All three first put the lessons in order in a LessonSequence and
+ * answer from that. openResource either posts "EVENT_ON_OPEN_RESOURCE" on the EventBus, falls back
  * to the resource menu dialog, or offers a purchase that startCourseBuy carries out. canPlayVideo
  * and openResource share AssistModule.allowMobileNetPlay, which is cleared before a normal open
  * and set when the user agrees to play over mobile data.
@@ -41,6 +42,7 @@
 import com.nd.hy.android.platform.course.view.model.PlatformCourseInfo;
 import com.nd.hy.android.platform.course.view.model.PlatformResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,21 +52,15 @@
 
     /**
      * Returns true only when the given resource is the last LessonResource in the catalog list; a
-     * null resource, a null or empty list, or a list with no LessonResource returns false.
+     * null resource, a null or empty list, or a list with no LessonResource returns false. Entries
+     * of other types are ignored, so a lone LessonResource at index 0 is the last one, whether or
+     * not chapter entries follow it.
      */
     public static boolean isLastResource(PlatformResource resource){
         if (resource != null) {
-            List<?> list = (List<?>) BridgeManager.call("com.nd.android.lesson.view.plugin.GetCatalog");
-            if (list != null && !list.isEmpty()){
-                // Scans backwards and stops at the first LessonResource met, so chapter entries
-                // after the final lesson do not affect the result; index 0 is not checked.
-                for (int i = list.size() - 1 ;i > 0; i--){
-                    if (list.get(i) instanceof LessonResource){
-                        // The platform id is a string and is parsed with Long.valueOf, which
-                        // throws NumberFormatException if the id is not numeric.
-                        return  ((LessonResource) list.get(i)).getResourceId() == Long.valueOf(resource.getResourceId());
-                    }
-                }
+            LessonSequence lessons = LessonSequence.fromCatalog();
+            if (!lessons.isEmpty()){
+                return lessons.isLast(resource);
             }
             // Reached when the catalog list is null or empty or no LessonResource was found, and
             // also logged in those cases.
@@ -76,60 +72,42 @@
     /**
      * Returns the first LessonResource after the one whose id matches, skipping entries of other
      * types; for a list [chapter, A(1), chapter, B(2)] and current id 1 it returns B. It returns
-     * null if the current resource is last or absent.
+     * null if the current resource is last or absent; an id that is not numeric counts as absent.
      */
     public static LessonResource getNextLessonResource(PlatformResource resource){
         if (resource == null){
             return null;
         }
-        List<?> list = (List<?>) BridgeManager.call("com.nd.android.lesson.view.plugin.GetCatalog");
-        if (list != null && !list.isEmpty()){
-            boolean isTrue = false;
-            for (Object o : list){
-                if (o instanceof LessonResource){
-                    // Checked before the id comparison, so the matching item itself is never
-                    // returned and the next LessonResource is returned instead.
-                    if (isTrue){
-                        return (LessonResource) o;
-                    }
-                    if (((LessonResource) o).getResourceId() == Long.valueOf(resource.getResourceId())){
-                        isTrue = true;
-                    }
-                }
-            }
-        }
-        // Logged on every null return, including when the current resource is simply the last one.
-        Log.e(NextResourceHelper.class.getSimpleName(),"method getNextPlatformResource -> PlatformCatalog get null");
-        return null;
-    }
-
-
-    /**
-     * Walks every section of the chapter loaded for catalogId in order. The flag carries across
-     * section boundaries, so the first resource of the next section follows the last resource of
-     * the previous one. The result is converted with convertToPlatform(0).
+        LessonSequence lessons = LessonSequence.fromCatalog();
+        LessonResource next = lessons.after(resource);
+        // Having no successor is normal for the last resource, so only a catalog without lessons
+        // or a resource that is not in it is logged.
+        if (next == null && !lessons.isLast(resource)){
+            Log.e(NextResourceHelper.class.getSimpleName(),"method getNextLessonResource -> PlatformCatalog get null");
+        }
+        return next;
+    }
+
+
+    /**
+     * Returns the resource that follows the given one in the chapter loaded for catalogId. The
+     * chapter's own resources come first, then those of its nested chapters at any depth, so the
+     * first resource of the next section follows the last resource of the previous one. It returns
+     * null if the chapter cannot be loaded or the current resource is last or absent. The result
+     * is converted with convertToPlatform(0).
      */
     public static PlatformResource getNextPlatformResource(PlatformResource resource,long catalogId) {
         Chapter chapter =  StudyDataManager.loadChapter(catalogId);
-        if (chapter != null) {
-            boolean isTrue = false;
-            for (Chapter courseArr : chapter.getChapters()){//section
-                if (courseArr.getLessonResources() != null) {
-                    for (LessonResource courseItem : courseArr.getLessonResources()){//resource
-                        if (isTrue){
-                            return courseItem.convertToPlatform(0);
-                        }
-                        // Compares the ids as strings here, unlike the numeric comparison in the
-                        // catalog-list methods.
-                        if (resource.getResourceId().equals(String.valueOf(courseItem.getResourceId()))) {
-                            isTrue = true;
-                        }
-                    }
-                }
-           }
-        }
-        Log.e(NextResourceHelper.class.getSimpleName(),"method getNextPlatformResource -> PlatformCatalog get null");
-        return null;
+        LessonSequence lessons = LessonSequence.fromChapter(chapter);
+        LessonResource next = lessons.after(resource);
+        if (next == null) {
+            // As in getNextLessonResource, reaching the last resource is not an error.
+            if (!lessons.isLast(resource)) {
+                Log.e(NextResourceHelper.class.getSimpleName(),"method getNextPlatformResource -> PlatformCatalog get null");
+            }
+            return null;
+        }
+        return next.convertToPlatform(0);
     }
 
     /**
@@ -266,5 +244,90 @@
         }
     }
 
+    /**
+     * The lessons of a catalog or chapter in the order in which they follow each other, without
+     * the chapter entries between them. Every lookup in this class answers from it, so they share
+     * one order and one way of comparing ids.
+     */
+    private static class LessonSequence {
+
+        private final List<LessonResource> lessons = new ArrayList<LessonResource>();
+
+        /**
+         * Reads the flat catalog list from the bridge and keeps its LessonResource entries in list
+         * order. The sequence is empty if the bridge returns null.
+         */
+        static LessonSequence fromCatalog() {
+            LessonSequence sequence = new LessonSequence();
+            List<?> list = (List<?>) BridgeManager.call("com.nd.android.lesson.view.plugin.GetCatalog");
+            if (list != null) {
+                for (Object o : list) {
+                    if (o instanceof LessonResource) {
+                        sequence.lessons.add((LessonResource) o);
+                    }
+                }
+            }
+            return sequence;
+        }
+
+        /**
+         * Collects the lessons of the chapter and of all chapters nested in it. The sequence is
+         * empty if the chapter is null.
+         */
+        static LessonSequence fromChapter(Chapter chapter) {
+            LessonSequence sequence = new LessonSequence();
+            if (chapter != null) {
+                sequence.addChapter(chapter);
+            }
+            return sequence;
+        }
+
+        // Adds the chapter's own lessons before those of its nested chapters. Either list may be
+        // null, for example on a chapter with no further sections.
+        private void addChapter(Chapter chapter) {
+            if (chapter.getLessonResources() != null) {
+                for (LessonResource lesson : chapter.getLessonResources()) {
+                    lessons.add(lesson);
+                }
+            }
+            if (chapter.getChapters() != null) {
+                for (Chapter section : chapter.getChapters()) {
+                    addChapter(section);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return lessons.isEmpty();
+        }
+
+        /**
+         * Returns true if the final lesson has the id of the given resource; an empty sequence
+         * returns false.
+         */
+        boolean isLast(PlatformResource resource) {
+            return !lessons.isEmpty() && isSame(lessons.get(lessons.size() - 1), resource);
+        }
+
+        /**
+         * Returns the lesson right after the first one that has the id of the given resource, or
+         * null if there is no match or nothing follows it.
+         */
+        LessonResource after(PlatformResource resource) {
+            // Stops one short of the end, because the final lesson has no successor.
+            for (int i = 0; i < lessons.size() - 1; i++) {
+                if (isSame(lessons.get(i), resource)) {
+                    return lessons.get(i + 1);
+                }
+            }
+            return null;
+        }
+
+        // The platform id is a string, so the ids are compared as strings; an id that is not
+        // numeric matches no lesson.
+        private static boolean isSame(LessonResource lesson, PlatformResource resource) {
+            return String.valueOf(lesson.getResourceId()).equals(resource.getResourceId());
+        }
+    }
 
 }
